A title row for empty search results can only be described by its id and the EmptySearchResults message. A screen that wants its own heading has nowhere to put it short of altering the message. Let whoever builds the row optionally supply title text alongside the message, and let the title view holder read it from the row. Rows with different title text must not count as equal, and the text should appear in the row's string form. Rows built the way they are today must keep their equality, hash and string form. Displaying the text is separate follow-up work.

The row holds two things, identifier and searchResults, and its only constructor takes exactly those. The header comment says the whole message travels with the row so that the view holder can decide what to show at bind time. That works while the message is the only source of the heading. Once a screen wants wording of its own, the only channel is the message itself, and bending received content to carry a local choice mixes two concerns that this model could easily keep apart.

I want a nullable String on the row, titleOverride, public and final like searchResults, because EmptySearchResultsTitleViewHolder already reads searchResults straight off the row and can pick up a second field in the same way. Null means nobody chose a title. The alternative the code suggests is to derive a changed message and pass that in, but then the holder could no longer tell what came with the message from what the screen asked for. A subclass is out as well, since the class is final.

The builder calls the constructor with an id and a message, so that signature has to stay. I make it delegate to a three-argument constructor with null for the title. The two null checks move along with the body, in the same order and with the same parameter names, so a null id or message is still rejected. The title gets no such check, because null is a legitimate value there. An empty title is stored as given and counts as an override; whether an empty heading makes sense is for the screen that supplies it to decide.

Equality has to follow. If equals kept comparing only the id and the message, two rows with id "title-1", the same message, and the titles "No matches nearby" and null would be equal, and any list comparison relying on equals would probably leave the old heading on screen. With a third Intrinsics.areEqual on titleOverride, that pair is unequal, while two rows without a title compare null with null and match exactly when they match now.

For the hash I keep the present value for rows without a title. The comment's own example, an id hash of 2 and a message hash of 5, gives 2 * 31 + 5 = 67 today, and still does when titleOverride is null. When a title is present, the sum is multiplied by 31 and the title's hash is added, so a title hash of 3 gives 67 * 31 + 3 = 2080. Folding in a zero for null unconditionally would be shorter, but it would turn 67 into 2077 for every existing row for no benefit. The comment states the formula as if it always held, so it needs to say that it describes the case without a title.

The string form gets the same treatment. A row without a title prints the identifier and searchResults and closes the bracket, character for character as now. A row titled "No matches nearby" ends with ", titleOverride=No matches nearby)" after the message. The header comment also claims that equality and hashing cover just the id and the message, which stops being true, so it has to mention the title too.

A test should pin that the two-argument constructor leaves titleOverride null and equals a three-argument row given null, with the same hash and text. It should also check that rows differing only in title are unequal, that rows with equal titles match and share a hash, and that a null id or message is rejected through both constructors. Nothing changes on screen from this alone: the view holder takes searchResults from the row today, and preferring the title when it is set is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Row model for the title row. It carries the whole EmptySearchResults message so the title view
- * holder can decide what to show at bind time. Equality and hashing cover both the id and the
- * message.
+ * holder can decide what to show at bind time, and optionally a title text chosen by whoever builds
+ * the row, to be preferred over what the message gives. Equality and hashing cover the id, the
+ * message and that title text.
  */
 package com.google.android.apps.shopping.express.compass.components.emptysearchresults;
 
@@ -13,16 +14,27 @@
 public final class EmptySearchResultsTitleViewData implements RecyclerViewData {
     private final String identifier;
     public final EmptySearchResults searchResults;
+    /** Title text to prefer over the message, or null when the message alone decides. */
+    public final String titleOverride;
 
     /**
      * Neither argument may be null; the builder passes either the message read from the component
-     * or its default instance.
+     * or its default instance. The row gets no title override.
      */
     public EmptySearchResultsTitleViewData(String str, EmptySearchResults emptySearchResults) {
+        this(str, emptySearchResults, null);
+    }
+
+    /**
+     * The id and the message may not be null. A null title override means that there is none; an
+     * empty one is kept as given.
+     */
+    public EmptySearchResultsTitleViewData(String str, EmptySearchResults emptySearchResults, String str2) {
         Intrinsics.checkNotNullParameter(str, "identifier");
         Intrinsics.checkNotNullParameter(emptySearchResults, "searchResults");
         this.identifier = str;
         this.searchResults = emptySearchResults;
+        this.titleOverride = str2;
     }
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData
@@ -32,9 +44,9 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares messages with their own equals, so two title rows match only when their ids
-            // and message contents both match.
-            return (obj instanceof EmptySearchResultsTitleViewData) && Intrinsics.areEqual(this.identifier, ((EmptySearchResultsTitleViewData) obj).identifier) && Intrinsics.areEqual(this.searchResults, ((EmptySearchResultsTitleViewData) obj).searchResults);
+            // Compares messages with their own equals, so two title rows match only when their ids,
+            // message contents and title overrides all match.
+            return (obj instanceof EmptySearchResultsTitleViewData) && Intrinsics.areEqual(this.identifier, ((EmptySearchResultsTitleViewData) obj).identifier) && Intrinsics.areEqual(this.searchResults, ((EmptySearchResultsTitleViewData) obj).searchResults) && Intrinsics.areEqual(this.titleOverride, ((EmptySearchResultsTitleViewData) obj).titleOverride);
         }
         return true;
     }
@@ -42,8 +54,8 @@
     public final int hashCode() {
         String str = this.identifier;
         int i = 0;
-        // The hash is 31 * id hash + message hash, with 0 used for a null message; an id hash of 2
-        // and a message hash of 5 give 67.
+        // Without a title override the hash is 31 * id hash + message hash, with 0 used for a null
+        // message; an id hash of 2 and a message hash of 5 give 67.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         EmptySearchResults emptySearchResults = this.searchResults;
         if (emptySearchResults != null) {
@@ -52,10 +64,13 @@
             if (i == 0) {
             }
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // A title override is folded in on top; a title hash of 3 turns 67 into 2080.
+        return this.titleOverride != null ? (result * 31) + this.titleOverride.hashCode() : result;
     }
 
     public final String toString() {
-        return "EmptySearchResultsTitleViewData(identifier=" + this.identifier + ", searchResults=" + this.searchResults + ")";
+        String str = "EmptySearchResultsTitleViewData(identifier=" + this.identifier + ", searchResults=" + this.searchResults;
+        return this.titleOverride != null ? str + ", titleOverride=" + this.titleOverride + ")" : str + ")";
     }
 }
